Parcelling mic seat info while its seat or mode map is being updated can record a count that disagrees with the pairs that follow, so every later field is read from the wrong position. Each recorded count must always match its pairs, with the parcel layout unchanged.

For both maps, writeToParcel looks at the live map twice: once for its size, which goes out as the count, and again when forEach walks the entries. The properties are typed as Map, which is only a read-only view, so whoever built the object may still hold a mutable map behind it. If that map changes between the two looks, the count and the pairs disagree. The format has no markers to recover from that, because micVersion comes straight after the seats and ownerMuteMic straight after the modes. JoinRoomRes and MicSeatsInfoRes both carry this type, and it is probably refreshed as people take and leave seats, though whether any holder really mutates the map in place still has to be checked.

Take a seat map with keys 1, 2 and 3. The present lines write 3. If seat 4 is added before the loop obtains its iterator, four pairs follow, and a reader that trusts the count starts reading micVersion at the bytes of key 4. With the new lines the entries are copied first, so the parcel holds either 3 and three pairs or 4 and four pairs. A mode map that loses its only entry at the same point now gives a 1 with no pair behind it; afterwards it gives 1 with one pair, or 0 with none.

I take the copy with toList and derive both the count and the loop from it. Locking on the map would help only if every writer used the same lock, which this class cannot enforce. Copying at construction would change which map object callers get back from the property, and that is more than this needs. Writing an end marker in place of a count would alter the layout and force a change on the reading side. The copy is shallow, so a seat value that is itself altered mid-write is outside this fix. A plain hash map modified during the copy can still throw ConcurrentModificationException, but that now happens before the count of that map is written.

For a map that nobody touches, the same ints, strings and nested values go out in the same iteration order, so the reader needs no change. A test should pass a Map whose size differs from what its entries yield, such as one that gains an entry right after size is read, and check that micVersion and ownerMuteMic survive a round trip. An empty map should still write just a 0.

@@ -39,18 +39,23 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count comes first so the reader knows how many pairs to consume, and an empty map
         // writes only a 0.
-        dest.writeInt(micInfo.size)
-        micInfo.forEach {
-            dest.writeInt(it.key)
+        // It is taken from a copy of the entries, so it always equals the number of pairs written
+        // even if the map changes in the meantime.
+        val seatEntries = micInfo.toList()
+        dest.writeInt(seatEntries.size)
+        seatEntries.forEach { (seat, info) ->
+            dest.writeInt(seat)
             // Seat values are written inline with no null flag, so the reader calls
             // MicSeatInfo.CREATOR directly for each one.
-            it.value.writeToParcel(dest, flags)
+            info.writeToParcel(dest, flags)
         }
         dest.writeLong(micVersion)
-        dest.writeInt(micModeInfo.size)
-        micModeInfo.forEach {
-            dest.writeString(it.key)
-            it.value.writeToParcel(dest, flags)
+        // Mode entries are copied first for the same reason as the seats.
+        val modeEntries = micModeInfo.toList()
+        dest.writeInt(modeEntries.size)
+        modeEntries.forEach { (mode, info) ->
+            dest.writeString(mode)
+            info.writeToParcel(dest, flags)
         }
         dest.writeInt(if (ownerMuteMic) 1 else 0)
         // Writing a flag before the value keeps three states apart: null writes 0, false writes 1
